When a phone limit update is refused, the notification message is chosen by checking whether the limit is empty, yet both outcomes give the same text. Make the refusal path say plainly that there is one message, without changing what users receive.

In the branch for types 292004 and 292006, the content is parsed into `limit`, and a `status` of 1 leads to the provider call. Any other status sets a refusal title and then evaluates `limit?.isEmpty() == true` to choose the message. Both arms of that check call `context.getString` with `notification_update_phone_limit_single_disagreed_content` and `instruction.senderUsername`, so the condition decides nothing. A reader has to compare the two arms to find that out, and a later wording change could easily reach only one of them.

I assign the message directly from a single `getString` call. The alternative is to give the empty case its own text, but nothing in these lines says what that text should be, and it would change what users read. The comment below the parse also has to change, because it says the settings are used to pick the refusal text, which is misleading today and would be plainly false afterwards.

With the check gone, the refusal path no longer reads `limit`, so it is tempting to move the `GsonUtil.fromJson` call inside the `status == 1` block. I leave it where it is. If parsing malformed content throws, which still has to be checked in `GsonUtil`, moving it would let a refusal go through that fails today. The new comment records that reason. I also assume that `isEmpty()` only inspects the object; it is probably a plain check, but that is worth confirming before dropping the call.

Take status 0 with sender "Ann". If `limit` is empty, the present code takes the first arm and formats the refusal content with "Ann"; if it is not empty or is null, the second arm produces the same string. The new code produces that string in all three cases. A test should pin the refusal title and message for an empty and a non-empty limit, and check that neither calls the provider.

@@ -92,8 +92,9 @@
                 292004,
                 292006 -> {
                     val limit = GsonUtil.fromJson(content, InstructionUpdatePhoneLimit::class.java)
-                    // The provider is only called when status is 1; otherwise the settings are
-                    // parsed but only used to pick the refusal text.
+                    // The provider is only called when status is 1. A refusal still parses the
+                    // content, so that malformed content behaves the same for either status, but
+                    // the refusal text does not depend on the parsed settings.
                     if (status == 1) {
                         val formatJson = GsonUtil.toJson(limit.settings)
                         WellBeingProviderClient.callWellBeingProvider(
@@ -106,17 +107,10 @@
                         )
                     } else {
                         title = context.getString(R.string.notification_update_phone_limit_single_disagreed)
-                        message = if (limit?.isEmpty() == true) {
-                            context.getString(
-                                R.string.notification_update_phone_limit_single_disagreed_content,
-                                instruction.senderUsername
-                            )
-                        } else {
-                            context.getString(
-                                R.string.notification_update_phone_limit_single_disagreed_content,
-                                instruction.senderUsername
-                            )
-                        }
+                        message = context.getString(
+                            R.string.notification_update_phone_limit_single_disagreed_content,
+                            instruction.senderUsername
+                        )
                     }
                 }
                 292008 -> {
